The popup list can only show the selection it was created with. The selected type is fixed when the adapter is constructed, so when the user picks another row, the only way to move the highlight is to build a new adapter or to reach into the row holders and flip the check image by hand. We want the adapter itself to let its owner move the selection at any time, ask which type and row are selected, and be told when it changes. Only the rows that change should be redrawn, and nothing should change for code that never moves the selection.

Today the selection lives in one private string, getValues. Only the two constructors assign it. onBind compares each row's getType() with it using equals. A matching row gets the select_ischeck colour and a visible check image. Every other row gets its saved defaultTextColors back and an INVISIBLE image. The header comment already admits the limit: moving the highlight needs a new adapter. The code elsewhere in the program shows the cost of that. Some callers cast the holder to MyHolder and set isCheckTv visible themselves. That works only for as long as the holder is not rebound, because the next bind puts back whatever getValues says.

The styling itself needs no change. onBind already handles both branches fully, including the reset that recycled holders need. What is missing is a way to change getValues after construction and to make RecyclerView rebind the rows that the change affects. So the feature is a small selection API on the adapter. It has a getter for the selected type, a lookup for the selected row's index, a setter by type, a setter by position, and an optional listener that is told about each change.

To redraw only the rows that change, I need to know which adapter positions hold the old type and which hold the new one. In onBindViewHolder, view type 1 rows take their data from mDatas.get(position), using the adapter position directly. So a data index is the same number as the adapter position of its row, and notifyItemChanged(i) with the index i is correct. A private helper walks mDatas. mDatas is probably a List, since the file already calls get on it. For every row whose getType() equals the given type, the helper calls notifyItemChanged. The setter calls this helper once for the old type and once for the new one. Rows that match neither are left alone. This is better than notifyDataSetChanged, which would rebind every row and drop item animations.

The order inside the setter does not matter much. notifyItemChanged only schedules a rebind, and every later bind reads the new getValues. I still notify the old rows before assigning and the new rows after, because it reads naturally. Several rows may share a type. Today they are all highlighted together, since the comparison is a plain equals on every row. The helper keeps that by notifying every match rather than stopping at the first one.

The comparison now happens in two places. onBind styles rows with it, and getSelectedPosition finds the selected row with it. I move the expression data.getType().equals(getValues) into a private isSelectedType helper and make onBind call it. That keeps the two from ever disagreeing. The expression keeps its present form, so case and spacing still count, as the field comment says. The comment should also say that the value starts as the constructor argument and can now be moved.

If the new type equals the current one, setSelectedType returns at once. Then nothing is rebound and the listener is not called. The constructors may have stored null, because callers pass whatever getValues they have. So the equality check covers null on both sides: oldType == null ? type == null : oldType.equals(type). In the notify helper I write the row's getType().equals(type). That is the same direction the existing comparison uses, and it needs no extra check when type is null. Nothing equals null, so no row is notified and no row is highlighted, just as a null getValues behaves today.

setSelectedPosition exists because the click listener already delivers a position. A caller can forward that number straight to the adapter instead of looking up the bean itself. The setter ignores positions below zero or at or beyond mDatas.size(). A stray position then does nothing, rather than throwing from get. getSelectedPosition returns the first matching index, or -1 when no row matches. That is the usual convention for a missing index.

I also considered making the adapter move the selection by itself inside the click handler in onBindViewHolder. I reject that. The adapter is shared by several dialogs and a popup window. At least one of them manages the check image on its own, and some of them may use the click to do something other than select. Changing the selection on every click would change what those screens show today. An explicit call keeps the existing behaviour exactly the same for anyone who does not use it.

The listener is a new public interface next to OnItemClickListener. It has a single method that receives the old and the new type, and a plain setter stores it. I put the field and its setter after setWhich, among the other setters. It is called only after getValues has changed and the rows have been notified. It is never called for a no-op. That lets an owner update a title or store the choice without tracking the previous value itself.

Here is an example. Say the data types are "Adult", "Child" and "Elder", and getValues is "Child". Under the present lines, row 1 is highlighted, and the only way to show "Elder" as chosen is a new adapter. Under the new lines, setSelectedType("Elder") calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds with the default colours and an INVISIBLE image. Row 2 rebinds with the highlight colour and a visible image. getSelectedPosition() now returns 2, and the listener receives "Child" and "Elder". Calling setSelectedType("Elder") again rebinds nothing and calls nothing. setSelectedPosition(5) on this three-row list is ignored.

A second example has duplicates: "Child", "Adult", "Child", with getValues "Adult". setSelectedPosition(0) selects the type "Child". It notifies index 1 for the old type and indexes 0 and 2 for the new one. Both "Child" rows end up highlighted, which matches how the present comparison treats duplicates. getSelectedPosition() returns 0.

Nothing existing changes signature or meaning. The constructors, OnItemClickListener, setOnItemClickListener, setWhich and MyHolder with its public fields all stay as they are. Code that casts holders and toggles isCheckTv keeps working. Its manual change is overwritten on a rebind only when the new setter triggers one, or on a normal recycle, as today. Once the API exists, those manual toggles could move to the setter, but that is work for the callers. The header comment's sentence about needing a new adapter becomes false, so I replace it with a description of the setters and of the fact that they repaint only the affected rows.

A test should attach an adapter data observer and check a few things. Changing the type should report item changes at exactly the old and new matching indexes. Setting the same type should report nothing and skip the listener. Out-of-range positions should be ignored. getSelectedPosition should return -1 when no row matches and the first matching index otherwise. After a rebind, the old row should show the default colours and an INVISIBLE image.

@@ -3,8 +3,9 @@
  * type equals the string given at construction, using a colour and a visible check image. For view
  * type 1, onBindViewHolder looks up the data by adapter position, calls onBind to style the row,
  * and attaches the item click listener if one was set. View types 0 and 2 are not bound, and
- * onCreateHead returns null. The selected value is set only by the constructors, so moving the
- * highlight needs a new adapter.
+ * onCreateHead returns null. The selected value starts as the constructor argument and can be
+ * moved later with setSelectedType or setSelectedPosition, which rebind only the rows whose
+ * highlight changes and tell an optional selection listener about the change.
  */
 package com.dorravo.feiba.adapter;
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Told after the selected type has moved. It is not called when the new type equals the old one.
+     */
+    public interface OnSelectedTypeChangeListener {
+        void onSelectedTypeChanged(String oldType, String newType);
+    }
+
+    /**
      * Raw type, so listeners receive the data untyped. Set it before rows are bound, because a
      * click handler is attached only when this is non-null.
      */
@@ -46,9 +54,16 @@
         this.which = which;
     }
 
+    private OnSelectedTypeChangeListener mSelectionListener;
+
+    public void setOnSelectedTypeChangeListener(OnSelectedTypeChangeListener li) {
+        this.mSelectionListener = li;
+    }
+
     /**
      * The type text of the chosen row. It is compared with each row's getType() using equals, so
-     * any difference in case or spacing leaves every row unchecked.
+     * any difference in case or spacing leaves every row unchecked. It starts as the constructor
+     * argument and is moved by setSelectedType.
      */
     private String getValues = "";
 
@@ -66,6 +81,62 @@
         this.getValues = getValues;
     }
 
+    public String getSelectedType() {
+        return getValues;
+    }
+
+    /**
+     * Index in the data of the first row whose type is selected, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedType(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the rows of the given type. Only the rows of the old and the new type
+     * are rebound; nothing happens when the type is already selected.
+     */
+    public void setSelectedType(String type) {
+        String oldType = getValues;
+        if (oldType == null ? type == null : oldType.equals(type)) {
+            return;
+        }
+        notifyRowsOfType(oldType);
+        getValues = type;
+        notifyRowsOfType(type);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectedTypeChanged(oldType, type);
+        }
+    }
+
+    /**
+     * Selects the type of the row at the given data position. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        setSelectedType(mDatas.get(position).getType());
+    }
+
+    // Rows are bound with mDatas.get(position), so a data index is also the row's adapter position.
+    private void notifyRowsOfType(String type) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getType().equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedType(AddPersonPopResponse.DataBean data) {
+        return data.getType().equals(getValues);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
         return null;
@@ -86,7 +157,7 @@
 
         // For example, with getValues "Child", the "Child" row gets the highlight colour and the
         // check image, and every other row is reset.
-        if(data.getType().equals(getValues)) {
+        if(isSelectedType(data)) {
             myholder.type.setTextColor(color);
             myholder.isCheckTv.setVisibility(View.VISIBLE);
         } else {
